The loading spinner only ever shows the first bitmap it finds. If the image is later replaced, whether through a new drawable, a resource id or a URI, it keeps drawing and measuring the old bitmap. Clearing the image does not clear it either. Any drawable that is not a plain bitmap, such as a vector or a colour, is never drawn at all, and the view reserves a 50 dp square for it. The spinner should always show whatever image it currently holds, whatever kind of drawable that is, and size itself to match.

Today `loadBitmap` fills `bitmap` once and then never looks at the drawable again. The guard `if(bitmap == null)` means that after the first success every later call returns at once. The header comment says so openly: later drawable changes do not replace it. Both `onMeasure` and `onDraw` call `loadBitmap` and then work only from that field, so the view's size and its picture are frozen at whatever the first `BitmapDrawable` held.

The second gap comes from the `instanceof BitmapDrawable` test. A drawable of any other kind leaves `bitmap` null for good. Since `onDraw` does not call `super.onDraw`, nothing is painted. `onMeasure` falls back to the 50 dp square plus padding. A vector icon, which is the usual way to ship a small spinner graphic, produces an empty box.

Take an example at density 3. The view gets a 24 dp vector drawable. Under the present code `bitmap` stays null, the measured size is `dip2px(50)` plus padding on each side (about 150 px), and the canvas stays blank. Under the new code the drawable is rendered once into a 72 by 72 bitmap. The view measures 72 plus padding and animates that picture.

Now swap one bitmap for another. A 100 by 100 `BitmapDrawable` is set, and later a 40 by 40 one. Today the view keeps the first bitmap, draws it and measures 100 plus padding. Afterwards it reads the current drawable's bitmap, draws the 40 by 40 one and measures 40 plus padding.

I make `loadBitmap` follow the drawable instead of latching onto the first one. For a `BitmapDrawable` the bitmap is simply read every time. That costs almost nothing, and it also picks up a bitmap swapped inside the same drawable. For every other drawable I keep a private `bitmapSource` field remembering which drawable the current bitmap was made from. Rendering only happens again when `getDrawable()` returns a different object, or when the last attempt left nothing. A null drawable gives a null bitmap, so clearing the image clears the spinner and sends measuring back to the fallback square.

The code suggests another route: drop the bitmap and draw the drawable straight onto the transformed canvas. I am not taking it. `bitmap` is package-visible and probably read by the neighbouring load-state code or its test. The drawing path with padding offsets and the `PaintFlagsDrawFilter` is built around `drawBitmap`. Rendering non-bitmap drawables into a bitmap keeps the field's meaning and leaves `onDraw` untouched apart from one comment. That comment says nothing is drawn "until a bitmap is found", which is no longer the whole story, because the bitmap can now go away again. It becomes "while no bitmap is available".

The rendering helper uses the drawable's intrinsic width and height. Colours and some shapes report minus one, so any side that is not positive uses the same 50 dp fallback that `onMeasure` already uses. A `ColorDrawable` therefore becomes a 50 dp coloured square, the size the view already reserves for it. To keep that figure in one place, I move the `dip2px(getContext(), 50f)` call into a small helper. `onMeasure` and the renderer both call it, so the measured fallback size stays exactly as it is. The drawable's bounds belong to the image view, which sets them in its own layout logic. The helper copies them with `copyBounds`, sets its own bounds for the offscreen draw, and puts the old ones back. This needs `android.graphics.Rect`.

Following the drawable in `loadBitmap` is not enough by itself. `loadBitmap` only runs during measure and draw. The image view asks for a new layout only when the drawable's intrinsic size changes, and that is not the same as the bitmap size this view measures from. I therefore override `setImageDrawable`, `setImageResource` and `setImageURI`. Each calls the superclass and then `requestLayout` and `invalidate`. The framework's `setImageBitmap` goes through `setImageDrawable`, so it is covered. `setImageResource` and `setImageURI` get their own overrides because the framework's versions do not always route through `setImageDrawable`. `setImageURI` needs the `android.net.Uri` import.

One trap is the superclass constructor. With an attribute set, the image view constructor applies `android:src` by calling `setImageDrawable` before this class's constructor body has run, so `paint` is still null at that point. The overrides therefore touch none of this class's fields; they only request layout and invalidation. The constructor bodies then reset `bitmap` and the new `bitmapSource` to null as they already do for `bitmap`. Since loading is lazy, the drawable set from the attribute is picked up at the first measure.

A non-bitmap drawable is rendered once, as a still snapshot. If that same drawable later changes its state or level, or animates by itself, the snapshot does not follow. I think that is acceptable for a spinner, whose motion comes from this view's own animator, and the header comment will say it is a snapshot. A bitmap drawable's tint is still ignored, as before, because its raw bitmap is drawn. For other drawables the tint and colour filter that the image view pushes onto the drawable are probably baked into the snapshot, since the drawable draws itself.

I am not recycling rendered bitmaps when they are replaced. The hardware renderer may still hold the last frame's reference, and recycling under it is riskier than leaving the old bitmap to the garbage collector. I am also leaving alone the fact that `onMeasure` ignores its measure specs. That is a separate decision about layout, and the load-state view probably relies on the current intrinsic sizing.

The animation code does not change. Scale and rotation pivot on the view centre, and the bitmap sits at the padding offset. With the bitmap now matching the current image, and a new layout requested on every change, the picture stays centred after a swap. Before, the old size would have stayed in place.

The load-state view builds the spinner with `new RotateImageView(context)` and then starts and stops it. If it hands over a plain bitmap drawable once, it sees the same size and picture as before. The only thing it would notice is that a later image change now takes effect.

A test should pin down several things. Setting a vector or shape drawable produces a non-null `bitmap` of the intrinsic pixel size, and the measured width equals that plus the horizontal padding. Replacing one `BitmapDrawable` with another of a different size switches `bitmap` to the new instance and changes the measured size after layout. `setImageDrawable(null)` leaves `bitmap` null and measures the 50 dp square plus padding. A `ColorDrawable` yields a square bitmap of the fallback size. Calling `loadBitmap` twice with the same vector drawable leaves the identical bitmap in `bitmap`, so it is not re-rendered on every frame.

@@ -1,8 +1,9 @@
 /*
  * Draws an image view's bitmap itself, scaled and rotated about the view centre, and can run an
  * endless one-second animation that turns it half a revolution while it shrinks to half size and
- * grows back. The bitmap is taken the first time the drawable is a BitmapDrawable with a bitmap,
- * and later drawable changes do not replace it. Both measuring and drawing depend on that bitmap.
+ * grows back. The bitmap is the one a BitmapDrawable holds, or for any other drawable a still
+ * snapshot of it drawn at its intrinsic size. It follows the drawable whenever the image is
+ * replaced or cleared. Both measuring and drawing depend on that bitmap.
  * The animation works through its evaluator, which writes scale and rotation and requests a
  * redraw, so the animated value itself is not used.
  */
@@ -17,8 +18,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -28,6 +31,10 @@
 
 public class RotateImageView extends AppCompatImageView {
     Bitmap bitmap;
+    /**
+     * The drawable the bitmap was made from, so a replaced drawable is noticed and rendered again.
+     */
+    private Drawable bitmapSource;
     ValueAnimator animator;
     /**
      * Read at each repeat so an animator that is still running ends at the boundary of a cycle.
@@ -40,6 +47,7 @@
     public RotateImageView(Context context) {
         super(context);
         bitmap = null;
+        bitmapSource = null;
         animator = null;
         stopRequested = false;
         scale = 1;
@@ -51,6 +59,7 @@
     public RotateImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         bitmap = null;
+        bitmapSource = null;
         animator = null;
         stopRequested = false;
         scale = 1;
@@ -63,10 +72,36 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * The measured size comes from the bitmap, which the image view alone does not always ask to
+     * lay out again, so every image change requests a layout and a redraw. These may run from the
+     * superclass constructor, before this class's fields are set, so they touch none of them.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so only this bitmap is drawn, and nothing at all until a
-        // bitmap is found.
+        // super.onDraw is not called, so only this bitmap is drawn, and nothing at all while no
+        // bitmap is available.
         loadBitmap();
         if(bitmap == null)
             return;
@@ -173,21 +208,54 @@
             width = bitmap.getWidth() + getPaddingLeft() + getPaddingRight();
             height = bitmap.getHeight() + getPaddingTop() + getPaddingBottom();
         }else{
-            width = DensityUtils.dip2px(getContext(), 50f) + getPaddingLeft() + getPaddingRight();
-            height = DensityUtils.dip2px(getContext(), 50f) + getPaddingTop() + getPaddingBottom();
+            width = fallbackSize() + getPaddingLeft() + getPaddingRight();
+            height = fallbackSize() + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
     }
 
     private void loadBitmap(){
-        if(bitmap == null){
-            Drawable drawable = getDrawable();
-            if(drawable instanceof BitmapDrawable){
-                Bitmap b = ((BitmapDrawable) (drawable)).getBitmap();
-                if(b != null)
-                    bitmap = b;
-            }
+        Drawable drawable = getDrawable();
+        if(drawable instanceof BitmapDrawable){
+            // Reading the bitmap is cheap, so it is read every time and a bitmap swapped inside
+            // the same drawable is picked up too.
+            bitmap = ((BitmapDrawable) (drawable)).getBitmap();
+            bitmapSource = drawable;
+            return;
         }
-
+        // Other drawables are rendered only when they differ from the one the bitmap came from.
+        if(drawable == bitmapSource && bitmap != null)
+            return;
+        bitmapSource = drawable;
+        bitmap = drawable == null ? null : renderDrawable(drawable);
+    }
+
+    /**
+     * Draws a drawable that holds no bitmap of its own into a new bitmap of its intrinsic size,
+     * using the fallback size along any side it does not report. The drawable's own bounds are
+     * put back afterwards because the image view lays them out.
+     */
+    private Bitmap renderDrawable(Drawable drawable){
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if(w <= 0)
+            w = fallbackSize();
+        if(h <= 0)
+            h = fallbackSize();
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(c);
+        drawable.setBounds(oldBounds);
+        return b;
+    }
+
+    /**
+     * The side of the square measured while no bitmap is available, also used for any side a
+     * drawable does not report.
+     */
+    private int fallbackSize(){
+        return DensityUtils.dip2px(getContext(), 50f);
     }
 }
